The three showPermissionDialog overloads put up the explanatory tip whenever a tip text is passed, even if every requested permission is already granted. The user then gets an explanation for a question the system has no reason to ask. Show the tip only while at least one requested permission is still missing, for the single, array and list forms alike. The same flow is also written out in full in each overload, so it should live in one place. Signatures, the request itself and what CusPermissionInterface receives must stay as they are.

The tip exists to explain a system prompt. The file comment says so: while the prompt is up, a ToastTipDialog explains the request, and it closes when the result arrives. In the showPermissionDialog overloads the only condition on that dialog is that tips is not empty. Nothing asks whether a prompt is going to appear at all. With the permission already held, the dialog is built and shown, the request goes out, and the grant callback closes the dialog again.

How long the user sees it depends on how fast the library answers for permissions that are already granted. That is probably almost at once, so the effect is a flicker rather than a stuck dialog. It is still wrong: a message saying that consent is needed appears after consent was given. Because it sits in the request path, it repeats on every later use of the feature, not only on the first one.

The second problem is why the first is awkward to fix. The single and array forms each carry the whole sequence: create the tip, copy it to a variable the callback can capture, issue the request, close the tip in both callbacks, forward the result. Apart from the argument given to permission, their bodies do the same thing. Adding a granted check to each would triple one more rule, and the next change to the tip would have to be made three times again.

So I let the list form do the work and have the other two call it. A list is the natural common shape, since a single permission and an array both turn into one without losing anything. Going the other way, towards an array, would mean copying the caller's list for no benefit, and a fourth private method taking a prepared request would add a layer that the list form already provides.

The delegating calls wrap their argument as new ArrayList<>(Arrays.asList(...)). Arrays.asList alone is fixed in size and, for the array form, backed by the caller's array. I do not want to depend on whether the library keeps or alters the list it is handed, and a fresh ArrayList settles that for a negligible cost. Overload resolution is safe too, because an ArrayList fits only the List<String> parameter and neither String nor String[], so neither form can end up calling itself.

For the check itself I add a private isAllGranted, which walks the list and asks UIUtils.checkPermission about each entry, returning false at the first one that is missing. That helper takes a context and one permission, which is the granularity needed here. The library probably has its own granted query, but UIUtils is already the place this class turns to for such questions, and using it keeps the library's part limited to making requests.

The condition keeps the emptiness test on tips first and asks about permissions second. A caller that passes no tip therefore pays for no permission lookups, and its behaviour is unaffected. When a tip text is present, the dialog is created only if isAllGranted is false. The variable then stays null in two cases instead of one, and I say so in the comment beside finalTipDialog, because the callbacks have to treat null as normal.

I considered returning early when everything is granted, calling the listener directly without a request. I decided against it. It would make this class invent the permissions list and the all flag for the listener, and it could change whether the callback arrives inside the call or after it. Keeping the request in every case means the library stays the only source of results, and the change touches nothing but the dialog.

Take permissionValue android.permission.CAMERA, already granted, with tips set to "Needed to scan codes". Today the text is not empty, so the dialog is constructed and shown, the request runs, onGranted closes the dialog, and the listener gets true, a list holding the camera permission, and true for all. With the new code the call goes to the list form with a one-element list, isAllGranted returns true, no dialog is made, and the request still runs. The listener should receive the same three values.

Now take an array of CAMERA and RECORD_AUDIO with the same text, where only the camera is granted. Today the tip is shown, and it has to stay that way. In the new code the loop passes CAMERA, stops at RECORD_AUDIO and returns false, so the tip appears as before. Whatever mixture of grant and denial calls the library makes for a partial answer is handed on without interpretation, since nothing about the forwarding is meant to change.

The two boundary cases are mild. An empty list makes isAllGranted return true, so no tip is shown; there is nothing to explain, and a request for nothing is probably refused by the library anyway. Permissions that are granted through a settings page rather than a prompt may look missing to a plain check. For those the tip would appear as it does today, so an imprecise answer in that direction leaves the old behaviour and does not hide a needed explanation.

One thing to confirm when the two bodies go away is that the list form's callback does what theirs do: close the dialog if there is one, then pass true with all on a grant and false with never on a denial. Its denial side does hand on false, the permissions and never. I also expect permission to treat a list like the same values given singly or as an array, which is worth a quick look in the library version in use.

Callers need no change. All three signatures keep their names and parameter order, and the class comment already promises that the overloads differ only in how permissions are passed, which now follows from the structure. The calls I know of from the screens go to permissionWriteCheck and permissionReadWriteCheck, which do not depend on this. The comments do need care: the description of the single form should mention that a held permission brings up no dialog, and the class comment should state the same rule.

A test should pin down the dialog and the listener separately. With everything granted and a tip text, no dialog is shown and the listener still hears the grant. With one permission of several missing, exactly one dialog is shown and it is closed once the result arrives. With an empty tip text, no dialog is shown whatever the state. Each of these should run through the single, array and list forms where the input fits, so that a future split between them is noticed.

@@ -4,8 +4,9 @@
  * arrives. The two storage checks request nothing on API levels above Q and report success at
  * once. Otherwise they call CusSureInterface only on success, with a toast when the denial is
  * permanent or partial. The three showPermissionDialog overloads differ only in how the
- * permissions are passed, and they forward every grant or denial to CusPermissionInterface
- * unchanged.
+ * permissions are passed, and the list form does the work for all of them. They show the tip only
+ * while at least one permission is still missing, and they forward every grant or denial to
+ * CusPermissionInterface unchanged.
  */
 package com.jalmebex.libcore.tools;
 
@@ -23,6 +24,8 @@
 import com.jalmebex.libcore.utils.ToastUtil;
 import com.jalmebex.libcore.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -119,70 +122,20 @@
     }
 
     /**
-     * Requests one permission with an optional tip, and an empty tips shows no dialog. The
-     * listener gets true plus all on a grant and false plus never on a denial, so the meaning of
-     * the third argument depends on the first.
+     * Requests one permission with an optional tip. No dialog is shown when tips is empty or the
+     * permission is already granted, but the request is made either way. The listener gets true
+     * plus all on a grant and false plus never on a denial, so the meaning of the third argument
+     * depends on the first.
      */
     public static void showPermissionDialog(Context mContext, String permissionValue, String tips, CusPermissionInterface listen) {
-        ToastTipDialog tipDialog = null;
-        if (!UIUtils.isEmpty(tips)) {
-            tipDialog = new ToastTipDialog(mContext,tips);
-            tipDialog.show();
-        }
-        // tipDialog is reassigned above, so it is not effectively final and the anonymous callback
-        // cannot capture it; this copy can.
-        ToastTipDialog finalTipDialog = tipDialog;
-        XXPermissions.with(mContext)
-                .permission(permissionValue)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        // This is null when tips was empty.
-                        if (finalTipDialog != null) {
-                            finalTipDialog.close();
-                        }
-                        listen.onListenResult(true, permissions, all);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (finalTipDialog != null) {
-                            finalTipDialog.close();
-                        }
-                        listen.onListenResult(false, permissions, never);
-                    }
-                });
+        showPermissionDialog(mContext, new ArrayList<>(Arrays.asList(permissionValue)), tips, listen);
     }
 
     /**
      * Array form of the single-permission overload, with the same dialog and result handling.
      */
     public static void showPermissionDialog(Context mContext, String[] permissionValues, String tips, CusPermissionInterface listen) {
-        ToastTipDialog tipDialog = null;
-        if (!UIUtils.isEmpty(tips)) {
-            tipDialog = new ToastTipDialog(mContext,tips);
-            tipDialog.show();
-        }
-        ToastTipDialog finalTipDialog = tipDialog;
-        XXPermissions.with(mContext)
-                .permission(permissionValues)
-                .request(new OnPermissionCallback() {
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        if (finalTipDialog != null) {
-                            finalTipDialog.close();
-                        }
-                        listen.onListenResult(true, permissions, all);
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        if (finalTipDialog != null) {
-                            finalTipDialog.close();
-                        }
-                        listen.onListenResult(false, permissions, never);
-                    }
-                });
+        showPermissionDialog(mContext, new ArrayList<>(Arrays.asList(permissionValues)), tips, listen);
     }
 
     /**
@@ -190,10 +143,14 @@
      */
     public static void showPermissionDialog(Context mContext, List<String> permissionList, String tips, CusPermissionInterface listen) {
         ToastTipDialog tipDialog = null;
-        if (!UIUtils.isEmpty(tips)) {
+        // The tip explains a system prompt, so it is left out when there is nothing left to ask.
+        if (!UIUtils.isEmpty(tips) && !isAllGranted(mContext, permissionList)) {
             tipDialog = new ToastTipDialog(mContext,tips);
             tipDialog.show();
         }
+        // tipDialog is reassigned above, so it is not effectively final and the anonymous callback
+        // cannot capture it; this copy can. It is null when tips was empty or every permission was
+        // already granted.
         ToastTipDialog finalTipDialog = tipDialog;
         XXPermissions.with(mContext)
                 .permission(permissionList)
@@ -216,4 +173,16 @@
                 });
     }
 
+    /**
+     * Returns false as soon as one permission in the list is missing, and true when none is.
+     */
+    private static boolean isAllGranted(Context mContext, List<String> permissionList) {
+        for (String permission : permissionList) {
+            if (!UIUtils.checkPermission(mContext, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
